The text that describes a size puts the two halves in the wrong order. It prints the height first and the width second, so a size with width 100 and height 20 comes out as a pair starting with 20. Anyone reading log output or a debugger, or comparing against the usual "width, height" convention, will misread which dimension is which. This is especially confusing while chasing layout problems in text field decorations. The described form, and therefore `toString`, should list width first and height second. The unspecified case and every numeric accessor should stay as they are.

The class keeps a size in one long. By its own accessors the width lives in the low 32 bits (`getWidth` masks with 4294967295L) and the height lives in the high 32 bits (`getHeight` shifts right by 32). Those two accessors are the file's definition of which half means what, and the rest of the class is built on them.

`describe` works against that definition. It builds "Size(" then `getHeight(size)`, then a comma, then `getWidth(size)`, and its comment says so openly: high half first, then low half. The result is "Size(height, width)". A reader of a two-number size almost always takes the first number as the width, so the printed form misleads exactly where it is supposed to help. `toString` delegates to `describe`, so every string conversion of a `SizeValue` carries the same swapped order into logs and debugger views.

Take a packed value whose high half is 0x41A00000 (20.0f) and whose low half is 0x42C80000 (100.0f), that is 0x41A0000042C80000. The accessors report width 100.0f and height 20.0f. Today `describe` yields "Size(" + formatFloat(20.0f) + ", " + formatFloat(100.0f) + ")", probably "Size(20.0, 100.0)", which reads as a 20-wide, 100-tall box. After the fix it yields the two numbers the other way round, probably "Size(100.0, 20.0)", which agrees with what `getWidth` and `getHeight` return. The exact digits depend on `Closeables.formatFloat`, which I leave untouched. The sentinel 9205357640488583168L still produces "Size.Unspecified" in both versions.

I considered swapping the accessors instead, so that width is read from the high half and the existing print order would then be right. That would change the numbers every caller gets from `getWidth`, `getHeight` and effectively the meaning of every packed value produced elsewhere in the program. The text field decoration code stores and passes these values around, and whatever packs them probably relies on the current layout. The accessors are the contract. The description is the part that disagrees with it, so the description is what moves.

I also want `describe` to be easier to read. It currently nests the whole thing in one ternary. I will turn it into an early return for the sentinel followed by two clearly named locals, `width` and `height`, read through the existing accessors. Then the concatenation visibly uses width first, and the next person cannot flip it by accident. The early return keeps the same guard value and the same "Size.Unspecified" text. Because the accessors are only called after that guard, they still never throw from `describe`, which the header comment promises.

Comments need to follow the behaviour. The comment inside `describe` that says the high half is printed first becomes false and is rewritten to say width, from the low half, comes first and height, from the high half, second. The header comment already notes that `equalTo` and `describe` do not throw on the sentinel. I will add one sentence there stating the width-then-height order, since that order is now part of what the class promises to callers. `toString` gets a short comment noting that it follows the same order, so nobody has to open `describe` to learn what a printed `SizeValue` means.

Edge cases are mostly about what does not change. `equalTo`, `equals` and `hashCode` still work on raw bits. `getMinDimension` and `isEmpty` are untouched and keep throwing on the sentinel. A zero size such as `SizeValue(0L)`, which the decoration box uses as its initial state, prints the same either way because both halves are 0.0f. Sizes with equal halves, negative halves or NaN halves that are not the sentinel go through the same `formatFloat` calls, only in the corrected order. Nothing parses this text back into a size as far as the class shows. It is probably used only for diagnostics, so changing the order affects no stored format.

A test should pin the order with an asymmetric value like 0x41A0000042C80000. It should check that `describe` and `toString` put the width's formatted text before the height's and that this matches `getWidth` and `getHeight`. It should also check that the sentinel still gives "Size.Unspecified" without throwing, and that `SizeValue(0L).toString()` is unchanged. A second asymmetric case with the halves swapped, say 0x42C8000041A00000, guards against a fix that merely hard-codes one example.

The visible difference for callers is exactly one thing: the string form of a specified size now lists width then height. That is the intended outcome and the only behaviour the change touches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Size packed into one long as two 32-bit float halves, with static helpers that read it
  * without boxing. Every accessor except equalTo and describe throws when given the sentinel that
- * its error message calls unspecified. Equality and hashing use the raw bits.
+ * its error message calls unspecified. Equality and hashing use the raw bits. The described form
+ * lists width before height, matching getWidth and getHeight.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
     }
 
     public static String describe(long size) {
-        // The high half is printed first, then the low half, through Closeables.formatFloat.
-        return size != 9205357640488583168L
-                ? "Size(" + Closeables.formatFloat(getHeight(size)) + ", " + Closeables.formatFloat(getWidth(size)) + ")"
-                : "Size.Unspecified";
+        if (size == 9205357640488583168L) {
+            return "Size.Unspecified";
+        }
+        // Width (the low half) is printed first, then height (the high half), through
+        // Closeables.formatFloat, so the text reads in the same order as the accessors define.
+        float width = getWidth(size);
+        float height = getHeight(size);
+        return "Size(" + Closeables.formatFloat(width) + ", " + Closeables.formatFloat(height) + ")";
     }
 
     @Override
@@ -77,6 +82,7 @@
 
     @Override
     public final String toString() {
+        // Same text as describe: width first, then height.
         return describe(this.packedValue);
     }
 }
